The stretcher has no way to end a stream. Input shorter than a full analysis window stays in the input buffer, waiting for a later call. The resampler also holds back its last frame. When the audio ends, that tail never reaches the output, so every stream loses up to one window of audio plus a frame, which at 44100 Hz is about 30 ms. I want a way to tell the stretcher that no more input is coming. It should emit the remaining audio at the configured speed and pitch, with no long run of added silence. Afterwards the stretcher should be ready to start a new stream.

Unless the rate counts as 1, processInput only works on input in whole windows. The comment above its main branch says why: the period search and the period copies read up to 2 × maxPeriod frames past the current position, and shorter input waits for the next call. The class comment says the same thing from the outside: any unconsumed tail is kept for the next call. During a stream that is correct. At the end of a stream, though, no next call is coming. The tail of up to windowSize frames, 1356 frames at 44100 Hz, is never turned into output.

The resampling stage has a matching tail. Its closing comment says the last frame stays in pitchBuffer as the left neighbour for the next call's interpolation. The frame is only ever emitted through interpolation against a later frame, so at the end of a stream it is lost as well. Nothing public clears numInputSamples, pendingSamples, pitchCount and the phaseIndex and sourceIndex counters together either. The only way to reuse the object for a second stream is to poke the public fields by hand.

I want one public operation, flush, that ends the stream. Running the short tail through the search directly is not an option, because that is exactly the out-of-range read the window requirement guards against. Copying the tail to the output unchanged is also wrong, because it would give the last stretch the wrong length for any rate other than 1. A third idea is to build a special short-input path into the period loop. That would duplicate the delicate pending, skip and insert logic.

The simplest correct approach is to let processInput do the work it already does. flush appends silence to the input so that the real tail has a full window after it. It calls processInput once. It then cuts the fresh output back to the length the real remaining audio should have had. The padding is 2 × windowSize frames. The tail is shorter than windowSize, and the main loop keeps going while a full window lies ahead of the position. With windowSize frames of silence past the last real frame, the loop has to step past every real frame. The second window leaves room for period advances and pending copies that jump ahead in uneven steps. The silence goes in through ensureCapacity, and I store the result as its comment requires. It is written with Arrays.fill, which is already imported, because the buffer can still hold stale samples from earlier shifts beyond numInputSamples.

For the cut I need the expected number of output frames. I put that in its own method, expectedOutputFrames, because a caller sizing its own buffers may want the same estimate. It mirrors the two stages of processInput. First, input frames are divided by speed / pitch, except when that rate counts as 1, where processInput copies frames straight through. I use the same 0.99999 and 1.00001 bounds so the two methods agree. Second, the result and the held pitch frames are divided by samplesPerUnit × pitch, but only when that product is not exactly 1. At exactly 1, processInput skips resampling and the pitch frames are never emitted. The total is rounded to the nearest frame.

flush records numOutputSamples plus that estimate before padding. After processInput it lowers numOutputSamples to the estimate only if it ran past it. The estimate is never below the count before the call, so output written before flush is never touched. If the padded run falls short, for example with a very large resampling factor where little output comes out at all, the output is not padded further. Lowering the count is enough to trim, since the count, not the array length, says how much of outputBuffer is valid.

After the cut, flush resets the state of the stream that just ended. numInputSamples, pendingSamples and pitchCount go to 0, which also drops the padded silence that is still left. phaseIndex and sourceIndex go to 0, which is also where the resampling counters start. lastPeriod and previousForwardRatio go to 0, so the next stream's first period estimate is taken fresh. The condition in processInput already uses the new period when lastPeriod is 0. Output already in outputBuffer and its count stay as they are for the caller to read.

Here is the first example. Take 44100 Hz mono, speed 2, pitch 1, and samplesPerUnit 1, meaning maxRequiredFrameCount equals the sample rate. Suppose 1000 frames are left after the last processInput. Today those 1000 frames stay in inputBuffer, and about 500 output frames never appear. With flush, the estimate is 1000 / 2 = 500, with no resampling because the product is exactly 1. The input grows to 1000 + 2712 frames. At rate 2 each step outputs one period and advances two, so the run writes roughly half the consumed frames, about 1180 or more. The count is then cut back to 500 past its previous value.

The second example uses the same setup at speed 1, so the rate counts as 1. processInput copies all 3712 frames straight through, and the cut leaves exactly 1000. The tail comes out untouched.

There is one cost. The last real period before the silence may be cross-faded toward silence, because overlapAdd blends the current period with the one after it, and near the end that later period is padding. The cut keeps the length right, but the last few milliseconds can be faded rather than exact. For a final tail I accept that, and it is far better than dropping the frames. The resampling stage is handled the same way. Padding gives the held frame right-hand neighbours, so it is interpolated out with the rest, and whatever is left in pitchBuffer afterwards is silence and is discarded.

Several comments need updating so they do not mislead. The class comment gains a sentence about flush. The window comment in processInput now says short input waits either for the next call or for flush. The comment on the held resampling frame says flush pushes it through. The pendingSamples and phaseIndex field comments mention that flush clears them. No existing behaviour changes: processInput, ensureCapacity, the search and overlapAdd keep their results, and flush only runs when called.

A test should pin down several cases. With rate 1 and resampling factor 1, flushing 1000 left-over frames gives exactly those 1000 frames, sample for sample. At speed 2 with no resampling, a 1000-frame tail adds exactly 500 frames. Output already in outputBuffer before flush is neither changed nor shortened. After flush, numInputSamples, pendingSamples, pitchCount, phaseIndex and sourceIndex are all 0. Calling flush on an empty stretcher with rate 1 and no resampling adds no frames. A second stream fed after flush should match the output of a fresh instance given the same input.

@@ -4,7 +4,9 @@
  * period with an average-difference search, drops or repeats whole periods with cross-fades into
  * outputBuffer, and keeps any unconsumed tail for the next call. When resampling applies, the new
  * output is moved into pitchBuffer and linearly interpolated back into outputBuffer. The count
- * fields hold frames; buffer indexes multiply them by channels.
+ * fields hold frames; buffer indexes multiply them by channels. flush ends a stream: it pushes the
+ * kept tail and the held resampling frame through processInput behind silence, trims the output
+ * to the length that audio should give and clears the stream state for a new one.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public short[] outputBuffer;
     /**
      * Resampling counters: phaseIndex counts input frames stepped past and sourceIndex output
-     * frames written, both since the last reset when phaseIndex reaches the reduced sample rate.
+     * frames written, both since the last reset when phaseIndex reaches the reduced sample rate
+     * or flush ends a stream.
      */
     public int phaseIndex;
     public short[] pitchBuffer;
@@ -44,7 +47,7 @@
     public int sourceIndex;
     /**
      * Frames still to be copied unchanged before the next period search, set by the rate branches
-     * between 0.5 and 2.0.
+     * between 0.5 and 2.0; flush clears it, together with the other per-stream state.
      */
     public int pendingSamples;
     public final int sampleRate;
@@ -160,7 +163,8 @@
             int inputCount = this.numInputSamples;
             int windowSize = this.windowSize;
             // A full window is needed, since the search and the period copies read up to 2 ×
-            // maxPeriod frames past position; shorter input waits for the next call.
+            // maxPeriod frames past position; shorter input waits for the next call, or for flush,
+            // which pads it with silence so that it is processed.
             if (inputCount >= windowSize) {
                 int position = 0;
                 do {
@@ -340,7 +344,8 @@
                 }
                 index++;
             }
-            // The last frame stays as the left neighbour for the next call's interpolation.
+            // The last frame stays as the left neighbour for the next call's interpolation; at the
+            // end of a stream flush pads the input so it gets right neighbours and is emitted.
             if (last != 0) {
                 short[] buffer = this.pitchBuffer;
                 System.arraycopy(buffer, last * channels, buffer, 0, (pitchFrames - last) * channels);
@@ -349,6 +354,60 @@
             }
             return;
         }
+    }
+
+    /**
+     * Estimates the output frames that inputFrames unprocessed input frames and pitchFrames held
+     * resampling frames give: the input is divided by speed / pitch unless that rate counts as 1,
+     * and the result plus pitchFrames by samplesPerUnit × pitch unless that is exactly 1, rounded
+     * to the nearest frame. With speed 2, pitch 1 and samplesPerUnit 1, 1000 input frames give
+     * 500.
+     */
+    public final int expectedOutputFrames(int inputFrames, int pitchFrames) {
+        float rate = this.speed / this.pitch;
+        float resampleRate = this.samplesPerUnit * this.pitch;
+        double rateValue = rate;
+        float timeScaled;
+        // Same bounds as processInput, which copies the input unchanged between them.
+        if (!(rateValue > 1.00001) && !(rateValue < 0.99999)) {
+            timeScaled = inputFrames;
+        } else {
+            timeScaled = inputFrames / rate;
+        }
+        if (resampleRate == 1.0F) {
+            // No resampling happens, so held pitch frames are never emitted.
+            return (int) (timeScaled + 0.5F);
+        }
+        return (int) ((timeScaled + pitchFrames) / resampleRate + 0.5F);
+    }
+
+    /**
+     * Ends the stream. The unconsumed input tail is followed by 2 × windowSize frames of silence,
+     * so processInput has a full window past every real frame and also interpolates the held
+     * resampling frame; the new output is then cut back to expectedOutputFrames of the tail, never
+     * extended. Output written earlier stays in outputBuffer; the input, pending, resampling and
+     * period state is cleared so a new stream can follow.
+     */
+    public final void flush() {
+        int expectedFrames = this.numOutputSamples + expectedOutputFrames(this.numInputSamples, this.pitchCount);
+        int paddingFrames = this.windowSize + this.windowSize;
+        int start = this.numInputSamples;
+        this.inputBuffer = ensureCapacity(this.inputBuffer, start, paddingFrames);
+        // The buffer may hold stale samples past numInputSamples, so the padding is written out.
+        Arrays.fill(this.inputBuffer, start * this.channels, (start + paddingFrames) * this.channels, (short) 0);
+        this.numInputSamples = start + paddingFrames;
+        processInput();
+        if (this.numOutputSamples > expectedFrames) {
+            this.numOutputSamples = expectedFrames;
+        }
+        // What is left of the input and the pitch buffer is padding only.
+        this.numInputSamples = 0;
+        this.pendingSamples = 0;
+        this.pitchCount = 0;
+        this.phaseIndex = 0;
+        this.sourceIndex = 0;
+        this.lastPeriod = 0;
+        this.previousForwardRatio = 0;
     }
 
     /**
